In the list of the user's own entries, the cancel action on a row takes effect the moment it is tapped. Delete, which sits in the same row, asks for confirmation first, so a stray tap on cancel is the one that goes straight to the server.

Please make cancel ask first as well. The question should make clear which button cancels the entry and which one leaves it alone, and dismissing it must send nothing. Confirming must cancel exactly the entry whose row was tapped, even if the list has reloaded meanwhile. Delete should keep working as it does.

The click listener on `tvCancle` does one thing: it calls `cancleCitrusBaiijiaguo(position)`. That method looks up `mAdapter?.dataList!![position].id` and passes the id and the token to `HttpAPI.cancleCitrusBaiijiaguo`. Nothing stands between the tap and the request. The class comment says that delete asks for confirmation before it acts, so the two state-changing actions in a row treat a mistaken tap differently, and the missing question on cancel is a real gap.

The natural step is to put a dialog between the listener and the request. `MAlertDialog` is already imported and the fragment already holds one in `mAlertDialog`, so I need no new import and no new kind of interface. The listener will call a small private method, `showCancleDialog`, which shows the question, and the request will move behind the dialog's `onEnterClick`.

I consider reusing `mAlertDialog` for both questions. Its confirm action deletes, so sharing it means recording which action is pending and branching on that at confirmation time. A mistake in that bookkeeping would delete an entry that the user only wanted to cancel. It would also make the delete dialog depend on state that cancel sets. A second field, `mCancleDialog`, costs one more lazily built object and keeps the two confirm actions entirely apart, so the delete path needs no change.

The other decision is what the dialog remembers. `onEnterClick` receives an `Int` request id, so passing the row position through it would be the shortest route. However, a confirmation adds time between the tap and the request, and this is a pull-to-refresh list whose `dataList` can be replaced in that time. A position that was right at the tap can name another entry when the user confirms. I therefore keep the tapped bean itself in `cancleBean` and send that bean's id.

Suppose the list holds entries A and B, and the user taps cancel on A at position 0. Under the present lines, the request for A's id goes out at once, with no way back. Under the new lines, the tap sets `cancleBean` to A and shows the question. If a refresh then turns the list into N, A, B, a lookup by position 0 would return N, whereas confirming still sends A's id. If the user picks the other button instead, `onEnterClick` should not run and no request leaves.

A second sequence checks that the reused dialog does not hold on to an old choice. The user taps cancel on A, backs out, then taps cancel on B and confirms. `showCancleDialog` assigns `cancleBean` on every call, outside the `if` that builds the dialog, so by the time of the confirmation it holds B and B's id is sent. Had I captured the bean inside the anonymous `MAlertDialog`, the dialog built for A would go on cancelling A for every later row. That is why the bean lives in a field that the callback reads when it runs.

The wording needs care because the action itself is called cancel. The usual `R.string.cancel` label on the dismiss button would probably read as the action the user just asked for, right under a question about cancelling. I give that button the text 暂不取消, which plainly means not to cancel for now, and keep `R.string.certain` for the confirm button. The question and this label become constants in the fragment, since the change stays within this class. They could move to string resources later if the screen is translated.

`cancleCitrusBaiijiaguo(position)` is public, so I keep it with the same signature and let it delegate to a new overload that takes a `CitrusBaijiaguoBean`. Calling it with position 1 on the list A, B still sends B's id immediately, as now, because the question belongs to the row's button and not to the request method. The activity that hosts this fragment creates it with the no-argument constructor, which remains valid. The class comment also has to change, because it names only delete as asking first.

The request id passed to `showDialog` has no meaning for this dialog, since `cancleBean` identifies the entry. I pass a named constant, `CANCLE_REQUEST_ID`, with the value 0, so that nobody mistakes it for a row index. I rely on `MAlertDialog` closing itself once a button is pressed. Delete probably relies on the same behaviour, but it is worth checking on a device while trying out both buttons.

A test should pin down four things. Tapping cancel alone sends no request, and dismissing the question sends none either. Confirming sends exactly one request, carrying the id of the tapped entry, including when the rows were replaced while the question was open. Backing out of one row and then confirming on another cancels only the second. A delete check alongside these should show that its own confirmation still leads to a delete and never to a cancel.

@@ -2,9 +2,9 @@
  * Shows the user's own entries as a paged, pull-to-refresh list whose rows offer share, delete,
  * edit and cancel actions. Init builds the row adapter, wires the list's refresh and load-more
  * callbacks to this fragment and makes the first getData call. pageNum, isFirst and the adapter's
- * dataList are shared by getData, onRefresh and onLoadMore. Delete asks for confirmation first and
- * then removes the row locally. Cancel, and a successful return from the edit screen, reload the
- * list through forceToRefresh.
+ * dataList are shared by getData, onRefresh and onLoadMore. Delete and cancel each ask for
+ * confirmation first, through a dialog of their own. Delete then removes the row locally. Cancel,
+ * and a successful return from the edit screen, reload the list through forceToRefresh.
  */
 package com.calvavex.nh.fragment
 
@@ -42,6 +42,21 @@
  */
 class CitrusMyBaijiaguoListFragment : EPJSFragment(), OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Question shown before an entry is cancelled.
+         */
+        private const val CANCLE_TIPS = "确定要取消这条记录吗？"
+        /**
+         * Dismiss label of that question; a plain "cancel" would read as the action itself.
+         */
+        private const val CANCLE_KEEP = "暂不取消"
+        /**
+         * Not a row index: the entry to cancel is kept in cancleBean.
+         */
+        private const val CANCLE_REQUEST_ID = 0
+    }
+
     /**
      * Set in setLayout and null before it, so every later use goes through a safe call.
      */
@@ -49,6 +64,14 @@
 
     var mAdapter: BaseQuickLRecyclerAdapter<CitrusBaijiaguoBean>? = null
     var mAlertDialog: MAlertDialog? = null
+    /**
+     * Asks before an entry is cancelled; separate from mAlertDialog, whose confirm action deletes.
+     */
+    var mCancleDialog: MAlertDialog? = null
+    /**
+     * The entry mCancleDialog asks about, set each time that dialog is shown.
+     */
+    private var cancleBean: CitrusBaijiaguoBean? = null
     /**
      * Sent with each request and also passed to refreshComplete.
      */
@@ -109,7 +132,7 @@
                     startActivityForResult(CitrusBaijiaguoEditActivity::class.java, bundle, 10001)
                 }
                 itemBinding?.tvCancle?.setOnClickListener {
-                    cancleCitrusBaiijiaguo(position)
+                    showCancleDialog(bean)
                 }
 
                 // Applies the binding immediately so a recycled holder does not briefly show the
@@ -207,7 +230,34 @@
      * position 列表下标数
      */
     fun cancleCitrusBaiijiaguo(position: Int) {
-        HttpAPI.cancleCitrusBaiijiaguo(mAdapter?.dataList!![position].id, mApplication.token.toString())
+        cancleCitrusBaiijiaguo(mAdapter?.dataList!![position])
+    }
+
+    /**
+     * 取消前弹窗确认
+     * bean 要取消的条目
+     */
+    private fun showCancleDialog(bean: CitrusBaijiaguoBean) {
+        if (mCancleDialog == null) {
+            mCancleDialog = object : MAlertDialog(activity) {
+                override fun onEnterClick(requestId: Int) {
+                    // Uses the remembered entry, because a refresh may have moved the rows while
+                    // the dialog was open.
+                    cancleBean?.let { cancleCitrusBaiijiaguo(it) }
+                }
+            }
+        }
+        cancleBean = bean
+        mCancleDialog?.showDialog(CANCLE_TIPS, CANCLE_KEEP
+                , getString(R.string.certain), true, CANCLE_REQUEST_ID)
+    }
+
+    /**
+     * 取消指定的条目
+     * bean 要取消的条目
+     */
+    fun cancleCitrusBaiijiaguo(bean: CitrusBaijiaguoBean) {
+        HttpAPI.cancleCitrusBaiijiaguo(bean.id, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(mContext, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
